FlowTagLayout works out its row wrapping twice: once in onMeasure to size the group and again in onLayout to place the tags. The two loops differ in small ways: one counts from zero and the other from the left padding, and each computes its own available width. The class comment already warns that they must stay in step. Any later change to spacing, wrapping or padding has to be made identically in both places, or the measured height stops matching where the tags actually land. The wrapping rule should live in one place. Measured sizes and tag positions must stay exactly as they are today.

Today onMeasure and onLayout each contain their own copy of the row-wrapping loop. Both keep an x cursor, a y cursor and a lineHeight. Both move to a new row when the cursor is past the row start and the next child would cross the right limit. Both advance x by the child's measured width plus spacing. The only real outputs are the content height, which onMeasure turns into the measured height, and the child rectangles, which onLayout passes to child.layout.

The copies are not written the same way, and that is what makes them fragile. onMeasure starts x at 0 and compares against the spec width minus both paddings. onLayout starts x at getPaddingLeft() and compares against r - l - getPaddingRight(). It also tests "x > getPaddingLeft()" where onMeasure tests "x > 0". The two agree only because shifting every quantity by the left padding keeps each comparison the same. Nobody reading them side by side can see that quickly. A future tweak, say a different spacing between rows than between tags, has to be repeated by hand with the offset translated. The class comment already has to warn that the two "must stay in step", which is a sign the structure should enforce it.

I want one private walk over the children that owns the wrapping rule. It takes the available content width and a flag saying whether to place the children. It returns the height of the rows including the spacing between them. onMeasure measures the children and calls the walk without placing, then adds the vertical padding and resolves the size as before. onLayout computes the content width from r - l minus both paddings and calls the walk with placement on. Nothing else about either method remains.

Inside the walk, x and y are content coordinates that start at 0, exactly as in today's onMeasure. When placing, the left edge of a child is getPaddingLeft() + x and its top is getPaddingTop() + y. This is the same arithmetic onLayout does today, only moved out of the loop variables. Keeping the cursor in content space means the wrap test reads the same as the current onMeasure test, "x > 0 && x + width > maxWidth". The existing comment with the 120, 120, 100 example can move into the walk unchanged.

One difference in structure: onMeasure currently calls measureChild inside the loop, just before reading the child's measured width. The shared walk must not measure, because onLayout must not re-measure. So onMeasure measures every child in a first pass and then walks. This is equivalent. measureChild depends only on the child, the group's padding and the two specs, never on the cursor, so measuring all children up front gives the same measured widths and heights the old interleaved loop read.

I considered a second option: have onMeasure record each child's computed position in a list or in the LayoutParams, and have onLayout just replay them. That removes the second walk entirely. But it also makes onLayout depend on the width used during measurement. Today onLayout wraps against the width it is actually given, r - l. A parent can lay the group out at a size different from the one it measured, and replaying cached positions would then differ from the current behaviour. Cached positions would also need invalidation when children change. Re-running one cheap walk with the real width keeps behaviour identical and adds no state.

Another option would be two small helpers: one that decides whether to wrap and one that advances the cursor. That would leave two loops and two sets of cursor variables, which is where most of the fragility lives. A single walk with a placement flag is simpler and leaves exactly one copy of the rule.

Here is how a concrete input behaves. Take a group 320 pixels wide with 10 pixels of padding on each side, spacing 8, and three children 120, 120 and 100 wide, each 40 high. Today onMeasure uses a maxWidth of 300. x becomes 128 after the first tag and 256 after the second. 256 + 100 exceeds 300, so the third wraps, and y becomes 48. The content height is 48 + 40 = 88 and the measured height resolves from 108. onLayout uses a maxWidth of 310 and starts x at 10. It places the first child at left 10, the second at 138, and the third at left 10, top 58 after the wrap. With the shared walk, both calls get a content width of 300. The walk returns 88 for measurement. During layout it places children at 10 + 0, 10 + 128 and 10 + 0 on the second row, at top 10 + 48 = 58. The numbers match today's output.

The oversized first tag is a second example. With a content width of 300 and a single tag 350 wide, today's loops keep it on the first row because x is still at the row start. The walk keeps that guard as "x > 0", so the tag stays at content x 0, is laid out at the left padding, and the content height is just its own height. An empty group also stays the same. The loop does not run, y and lineHeight stay 0, and the measured height is just the vertical padding resolved against the spec.

The lines after the loop in today's onMeasure stay as they are. The width is the spec's size, and the height passes through resolveSize with both vertical paddings added. Only the source of the content height changes, from the inline "y + lineHeight" to the walk's return value. The comment above setMeasuredDimension is still accurate. The header comment says the two methods run the same walk and must stay in step. After the refactor both methods call one walk, so that sentence needs rewording.

Callers see no difference. XimalayaBulkOperationActivity and the two fragments only set the check mode, the adapter and a listener. None of that code changes, and the public constant, setters and listener interfaces keep their signatures. The click handling built in reloadData has nothing to do with sizing or placement and stays out of this refactor.

A test should pin the equivalence directly. Attach a FlowTagLayout with known padding and fixed-size children. Measure it with an exact width spec and an unspecified height spec, then lay it out at the measured size. Assert the measured height and each child's left and top, using the 320-wide example above: children at (10, 10), (138, 10) and (10, 58), and a measured height of 108. A second case should lay out at a width different from the measured one. It should show that wrapping during layout follows r - l, as it does today. A third case should cover the single oversized tag, to confirm the row-start guard survived the move.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item and wraps them into rows. setAdapter registers a
  * DataSetObserver, so each notifyDataSetChanged throws away every tag and the selection, and
- * reloadData rebuilds them. onMeasure and onLayout run the same wrapping walk: the first sizes the
- * group and the second places the children, so the two must stay in step. The click handling on
+ * reloadData rebuilds them. onMeasure and onLayout share one wrapping walk, walkRows: the first
+ * uses it to size the group and the second to place the children, so the wrapping rule lives in a
+ * single place. The click handling on
  * each child reads tagCheckMode and selected at tap time, so the mode can change without a reload.
  */
 package com.evrino.robot.listen.view;
@@ -107,43 +108,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int contentHeight = walkRows(maxWidth, false);
+		// Width is always the spec's size. Height is the rows, plus the spacing between them, plus
+		// padding.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the already measured children in order, wrapping them into rows no wider than maxWidth.
+	 * Positions are counted inside the padding. When place is true each child is laid out at its
+	 * position, offset by the left and top padding.
+	 *
+	 * @return the height of the rows plus the spacing between them, without padding
+	 */
+	private int walkRows(int maxWidth, boolean place) {
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
 			// The x > 0 check keeps the first tag of a row on that row even when it is wider than
 			// maxWidth. With maxWidth 300, spacing 8 and widths 120, 120, 100, x goes to 128 and
 			// then 256. Since 256 + 100 > 300, the third tag wraps to the next row.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			if (x > 0 && x + width > maxWidth) {
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth() + spacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + width, top + height);
+			}
+			x += width + spacing;
+			lineHeight = Math.max(lineHeight, height);
 		}
-		// Width is always the spec's size. Height is the rows, plus the spacing between them, plus
-		// padding.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + spacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
+		return y + lineHeight;
 	}
 
 	public interface OnTagClickListener {
